The backgrounds grid always shows two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each cell becomes half the screen wide and the twenty thumbnails turn into a few huge tiles that need a lot of scrolling. Turning the device also drops the user back at the top of the list. The grid should fit as many columns as the screen width comfortably allows, never fewer than two, with cells that keep their 3:2 shape. After a rotation the grid should stay at roughly the place the user had reached.

Right now onCreate measures the default display and builds a StaggeredGridLayoutManager with a hard-coded span count of 2. The adapter receives screenWidth and sizes every cell in onBindViewHolder as imageWidth / 2 wide and imageWidth / 3 tall. Column count and cell size are each fixed in their own place, and neither looks at how wide the screen really is in physical terms.

On a typical upright phone, 1080 px wide at density 3, that gives 540 x 360 cells in two columns, which is what the comment in onBindViewHolder describes. In landscape the same phone reports about 1920 px of width, so each cell becomes 960 x 640. Only a couple of rows fit on screen, and twenty images take many flings to get through. A tablet is worse still. The images are decoded at whatever size the view asks for, so the oversized cells also cost memory for no gain.

I want the column count to come from the screen width in density-independent pixels, so the result means roughly the same thing on every device. I will add a small static helper, columnsForWidth, which turns widthPixels and density into dp and divides by a minimum cell width of 180 dp. It never returns fewer than MIN_COLUMNS, which is 2. For the upright phone, 1080 / 3 = 360 dp, and 360 / 180 = 2, so the portrait result is exactly what users see today. In landscape, 1920 / 3 = 640 dp gives 3 columns. A tablet around 800 dp wide gets 4. A density of zero or below would make the division meaningless, so the helper treats it as 1 rather than dividing by it.

The count is worked out once in onCreate, right after the metrics are read, and kept in a columnCount field. The layout manager gets that field instead of the literal 2, and so does the adapter. Sharing one field matters, because the layout manager lays out spans and the adapter sizes cells. If they disagree, cells either overflow their span or leave gaps. The comment above the metrics block changes to say that both the column count and the cell size come from this width.

I thought about leaving the adapter alone and letting each cell stretch to its span with match_parent width. That would mean touching the item layout, which this screen inflates with a null root. It would also break the explicit width and height the bind code sets today. Passing the column count through and dividing by it keeps the existing sizing approach and changes only the divisor.

The adapter gains a columns field and a constructor that takes it. BackgroundAdapter is a public inner class, so I keep the current four-argument constructor and have it delegate with MIN_COLUMNS. Anything that builds the adapter that way still gets the old two-column sizing. The new constructor clamps columns to at least 1, so a bad value cannot cause a division by zero in onBindViewHolder. The class comment changes to say that cells are sized from the width and the column count.

Cell height currently comes from imageWidth / 3. That only matches a 3:2 cell when there are exactly two columns. I will compute cellWidth as imageWidth / columns and set the height to cellWidth * 2 / 3. With two columns on the 1080 px screen that gives 540 and 360, the same as now. With three columns it gives 360 x 240. The two formulas can differ by a pixel through integer rounding when the width does not divide evenly. A 1000 px width still gives 500 x 333 both ways, so I am not worried about visible drift. The comment in onBindViewHolder gets the new numbers and says the shape holds for any column count.

The second half is rotation. The activity is recreated, the grid starts again at position 0, and a user who had scrolled to the bottom half loses their place. I considered handing the layout manager's own saved state to onRestoreInstanceState. That state records per-span pixel offsets for the old span count, and after rotation the span count may be different. Restoring offsets into a different number of spans is exactly what I want to avoid depending on. Saving the index of the first visible item and scrolling to it is simpler, and it does not depend on the layout before rotation.

So onSaveInstanceState will store the smallest valid entry from findFirstVisibleItemPositions under a private key. That call returns one entry per span. An empty span or a grid with no children reports RecyclerView.NO_POSITION, so those entries are skipped, and if nothing valid is found the saved value is 0. The save only runs when layoutManager is non-null, which guards the case where the state is saved before onCreate finished building the grid.

On the way back in, onCreate reads the saved index after the adapter is attached. It calls scrollToPosition only when the index is above 0 and below backgrounds.size(). At that point backgrounds has just been filled by loadBackgrounds, so the bound is always twenty here. A value of 0 needs no scroll. An out-of-range value, which should not happen with a fixed catalogue, is ignored rather than passed to the layout manager. scrollToPosition before the first layout pass is fine, because the layout manager keeps it as a pending position.

Here is an example. A user in portrait with two columns scrolls until bg11, index 10, is at the top left, and then rotates. The saved value is 10. In landscape with three columns the grid opens with index 10 in the top row, instead of bg1 as it does today. Rotating back saves whatever is first in the three-column layout, for example 9, and the two-column grid scrolls to that.

Nothing about the click path changes. AppState.selectedPosition still takes the adapter position, and positions still map one-to-one to the list built by loadBackgrounds, because only the arrangement changes, not the order. The ads, the options menu and the up button handling are untouched. The Robolectric test that sets up the activity and checks onOptionsItemSelected with android.R.id.home still gets true. Its default screen is probably narrow enough in dp to give two columns, and in any case the column count does not affect that path.

A test should pin down columnsForWidth directly, since it is package-visible and static. It should check that 1080 px at density 3 gives 2, 1920 px at density 3 gives 3, a very narrow width still gives 2, and a density of 0 does not throw. A second test could recreate the activity with a saved bundle holding a first-visible index and check that no exception is thrown and that the grid has a layout manager with the expected span count. A bundle without the key should leave the grid at the top.

@@ -58,6 +58,27 @@
 	AdView adView;
 	 
 
+	/**
+	 * Narrowest a grid cell may be, in density-independent pixels; the column count is the screen
+	 * width divided by this, but never fewer than MIN_COLUMNS.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 180;
+	/**
+	 * Fewest columns the grid ever shows, which is also what a phone held upright gets.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Key under which the first visible cell is kept while the activity is recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_background";
+
+	/**
+	 * Column count worked out in onCreate from the screen width and handed to both the layout
+	 * manager and the adapter, so cells fill each row exactly.
+	 */
+	int columnCount = MIN_COLUMNS;
+
 	private StaggeredGridLayoutManager layoutManager;
 	
 	@Override
@@ -70,12 +91,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
 
-		// The screen is measured before the adapter is built, because the cell size comes from
-		// this width.
+		// The screen is measured before the adapter is built, because the column count and the
+		// cell size both come from this width.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		columnCount = columnsForWidth(metrics.widthPixels, metrics.density);
 		
 	
 		//////Google Admob
@@ -143,17 +165,63 @@
 		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setHasFixedSize(true);
 
-		// Two vertical spans; because every cell gets the same size, the staggered layout lines up
-		// like a plain grid.
-		layoutManager = new StaggeredGridLayoutManager(2,
+		// One vertical span per column; because every cell gets the same size, the staggered
+		// layout lines up like a plain grid.
+		layoutManager = new StaggeredGridLayoutManager(columnCount,
 	 			StaggeredGridLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		if (backgrounds == null) {
 			backgrounds = loadBackgrounds();
-			mRecyclerView.setAdapter(new BackgroundAdapter(this,backgrounds,screenWidth,screenHeight));
+			mRecyclerView.setAdapter(new BackgroundAdapter(this,backgrounds,screenWidth,screenHeight,columnCount));
 			
          }
 
+		// After a rotation the column count may differ, so the saved first visible cell is
+		// scrolled back into view rather than restoring pixel offsets per span.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < backgrounds.size()) {
+				layoutManager.scrollToPosition(firstVisible);
+			}
+		}
+
+	}
+
+	/**
+	 * Number of columns that fit across the given width when no cell may be narrower than
+	 * MIN_CELL_WIDTH_DP; never fewer than MIN_COLUMNS. A 1080 px screen at density 3 (360 dp)
+	 * gives 2, a 1920 px one at density 3 (640 dp) gives 3.
+	 */
+	static int columnsForWidth(int widthPixels, float density) {
+		if (density <= 0) {
+			density = 1;
+		}
+		int widthDp = (int) (widthPixels / density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layoutManager != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Smallest adapter position shown at the top of any span, or 0 when the grid has nothing laid
+	 * out yet.
+	 */
+	private int firstVisiblePosition() {
+		int[] firsts = layoutManager.findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (int position : firsts) {
+			if (position != RecyclerView.NO_POSITION
+					&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first == RecyclerView.NO_POSITION ? 0 : first;
 	}
 
 	/**
@@ -189,12 +257,13 @@
  
 	/**
 	 * Binds the background list to grid cells, sized from the width given to the constructor
-	 * (screenWidth here).
+	 * (screenWidth here) divided by the column count (columnCount here).
 	 */
 	public class BackgroundAdapter extends RecyclerView.Adapter {
 
 		private List<BackgroundItem> items;
 		private int imageWidth, imageHeight;
+		private int columns;
 		private Context context;
 
 
@@ -251,10 +320,17 @@
 		public BackgroundAdapter(Context context,List<BackgroundItem> items,
 				int imageWidth,int imageHeight) {
 			
+			this(context, items, imageWidth, imageHeight, MIN_COLUMNS);
+		}
+
+		public BackgroundAdapter(Context context,List<BackgroundItem> items,
+				int imageWidth,int imageHeight,int columns) {
+			
 			this.items = items;
 			this.context = context;
 			this.imageWidth = imageWidth;
 			this.imageHeight = imageHeight;
+			this.columns = Math.max(1, columns);
 		}
 
 		@Override
@@ -288,10 +364,12 @@
 		   if (holder.getItemViewType() == 0) {
 
 				 
-				// A cell is half the screen width wide and a third of it tall: a 1080 px wide
-				// screen gives 540 x 360. Height follows width, so cells keep a 3:2 shape.
-				holder.innerLayout.getLayoutParams().width = imageWidth / 2;
-				holder.innerLayout.getLayoutParams().height = imageWidth / 3;
+				// A cell is one column of the screen width wide and two thirds of that tall: a
+				// 1080 px wide screen gives 540 x 360 in two columns and 360 x 240 in three.
+				// Height follows width, so cells keep a 3:2 shape whatever the column count.
+				int cellWidth = imageWidth / columns;
+				holder.innerLayout.getLayoutParams().width = cellWidth;
+				holder.innerLayout.getLayoutParams().height = cellWidth * 2 / 3;
 				App_Application.imageLoader.displayImage("drawable://" + items.get(position).getImageResId(), holder.backgroundImage);
 				 
 			}
